A mock restriction path always comes with exactly one item. Real paths often run through several steps, and some may have none, so code that walks, joins or validates the items of a path cannot be exercised properly without changing the item list by hand after construction.

Let a caller say how many fully populated items the mock should hold when creating it. Zero should give an empty item list, and a negative number should be refused with a clear IllegalArgumentException. Mocks created without a number, new instances and bare instances must keep their present contents.

The mock fills its item list in initialize, which creates a fresh ArrayList and adds a single RestrictionPathItemMock. Nothing a caller can pass influences that. The only public constructor takes no arguments, and the two that take booleans are private, so every mock obtained from outside starts with a path of length one. That is the one length at which the interesting mistakes in path handling stay hidden: a separator placed wrongly between steps, a loop that stops after the first item, or a lookup that confuses first with last.

A test can work around this by reaching into the list after construction, but then each test has to know how items are built and repeat that work. The knowledge already sits in initialize, so the count belongs there too. I add a public constructor taking an int and let initialize accept the count as a third argument. The existing constructors pass a constant of one, which keeps them on the same route. An int parameter cannot be confused with the boolean overloads, since Java converts neither type to the other.

Reusing one of the boolean arguments is not a sensible alternative. The comment on initialize says that input2 does not reach the list element, and a flag could only choose between two lengths anyway. Passing in a ready-made list is also possible, but it hands item construction back to the caller, which is the awkward part today. A plain number keeps the call short and leaves the mock responsible for its contents.

Two examples show the difference. Today new RestrictionPathMock() gives an items list of size one, and new RestrictionPathMock(3) does not compile because no constructor accepts an int. Afterwards the first still gives size one, while the second runs the loop three times and gives size three. Each pass calls new RestrictionPathItemMock(), so the entries are three distinct objects, and altering the second does not touch the first or third. Their contents are probably alike, since nothing tells one item from another during construction.

Zero and negative counts need a decision. Zero is a meaningful request: the loop body never runs and items is an empty list rather than null, which is a different state from the cleared field a bare mock may have. A negative count has no meaning, and the loop alone would silently treat it as zero, hiding a mistake in the caller's arithmetic. I therefore refuse it with an IllegalArgumentException; for -1 the message reads "itemCount must not be negative: -1". The check sits before the try block, because failures inside it are caught and wrapped again, and the caller would then get a generic RuntimeException instead.

createNewInstance and createBareInstance both build their own mock through constructors without a count, so they go on giving what they give today, even when called on a mock with three items. Carrying the count along would need extra state in a Serializable class, and it would blur the idea of a bare instance as the minimal form. I prefer to state this in their comments, since someone who has just asked for three items could reasonably expect otherwise.

Existing callers are unaffected. Nine other mocks, among them InListRestrictionMock and ValidationErrorMock, fill their path either with the constructor without arguments or with createBareInstance, and both keep their signatures and results. One side effect remains: if no explicit serial version id is declared, a new public constructor changes the computed one. Stored serialized mocks are unlikely, but that is still to be checked.

A test should pin down sizes zero, one and three through the new constructor, that the three entries are not the same reference, and that any is still an empty list. It should assert that -1 raises IllegalArgumentException itself, not a wrapper around it. It should also confirm that the constructor without arguments still gives one item, and that createNewInstance on a mock with three items gives one as well, so that the documented default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds RestrictionPath objects whose items list holds one fully populated
- * RestrictionPathItemMock and whose any list starts empty. createBareInstance clears items and any
+ * Builds RestrictionPath objects whose items list holds fully populated RestrictionPathItemMock
+ * objects, one by default or as many as the caller asks for, and whose any list starts empty.
+ * createBareInstance clears items and any
  * unless isFieldRequired finds them annotated as required XML elements, searching superclasses for
  * fields that are not declared on the class it is given.
  */
@@ -13,17 +14,32 @@
 import javax.xml.bind.annotation.XmlElement;
 
             public class RestrictionPathMock extends RestrictionPath implements Serializable { 
-            public RestrictionPathMock() {initialize(false, false);}
-            
-            private RestrictionPathMock(boolean input) {initialize(input, false);}
-            
-            private RestrictionPathMock(boolean input1, boolean input2) {initialize(input1, input2);}
+            // Number of items in a mock whose creator does not ask for a particular count.
+            private static final int DEFAULT_ITEM_COUNT = 1;
+
+            public RestrictionPathMock() {initialize(false, false, DEFAULT_ITEM_COUNT);}
             
             /**
-             * input2 does not reach the list element, so even in bare mode the item below is built
-             * in full form.
+             * Builds a path with itemCount full item mocks, for example 3 for a path of three steps.
+             * Zero gives an empty items list, not null.
+             *
+             * @throws IllegalArgumentException if itemCount is negative
              */
-            private void initialize(boolean input1, boolean input2) {
+            public RestrictionPathMock(int itemCount) {initialize(false, false, itemCount);}
+            
+            private RestrictionPathMock(boolean input) {initialize(input, false, DEFAULT_ITEM_COUNT);}
+            
+            private RestrictionPathMock(boolean input1, boolean input2) {initialize(input1, input2, DEFAULT_ITEM_COUNT);}
+            
+            /**
+             * input2 does not reach the list elements, so even in bare mode the items below are
+             * built in full form.
+             */
+            private void initialize(boolean input1, boolean input2, int itemCount) {
+                // Checked outside the try, so the caller gets this exception unwrapped.
+                if (itemCount < 0) {
+                    throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+                }
                 try {
                     
                 
@@ -31,9 +47,11 @@
                         // The list is created fresh for each instance, so two mocks never share
                         // the same items list.
                         this.items = new ArrayList<com.calvelio.services.types.capabilities.RestrictionPathItem>();
-                        // Building the item runs its own initialize. A failure there is caught by
-                        // the catch below and wrapped again.
-                        this.items.add(new RestrictionPathItemMock());
+                        // Building an item runs its own initialize. A failure there is caught by
+                        // the catch below and wrapped again. Every entry is a separate object.
+                        for (int i = 0; i < itemCount; i++) {
+                            this.items.add(new RestrictionPathItemMock());
+                        }
                     
                 
                     any = new ArrayList<java.lang.Object>();
@@ -43,6 +61,10 @@
                 }
             }
 
+            /**
+             * Always gives the default mock with one item, however many items this one was
+             * created with.
+             */
             public Object createNewInstance() { 
                 return new RestrictionPathMock();
             }
@@ -77,7 +99,8 @@
 
                 /**
                  * Example: if neither field is marked required, the result has items == null and
-                 * any == null. If items is required, it keeps one full item mock.
+                 * any == null. If items is required, it keeps one full item mock, however many
+                 * items this mock was created with.
                  */
                 public RestrictionPathMock createBareInstance() {
                     RestrictionPathMock mock = new RestrictionPathMock(false, true);
